The recipe page parser writes the same work out several times. List items and paragraphs in the preparation section go through two identical loops, the default number of portions is assigned in two branches, and every text field repeats the same read-and-clean calls, often through a single-use variable. A later fix to one copy can easily miss another. Reduce this repetition so that each rule stands in one place and the parser is easier to follow. Parsed results must not change: same names, portions, group headings, ingredients, step order and conditions for success.

The clearest duplication is in the preparation section. One loop walks the `li` elements under the container and another walks the `p` elements, and their bodies are the same: set `foundSteps`, create a `ParsedStep`, read the text, strip HTML, strip the bullet or numbering prefix, and add the step to the list. If someone changes how a step's text is cleaned in one loop and forgets the other, pages that use paragraphs and pages that use lists start to behave differently, and nothing in the code points out the mismatch.

The portions code has a similar problem in another form. It assigns `Constants.defaultRecipePortions` once in the `catch` for a first word that is not a number, and again in the `else` for a missing element. Both branches express one rule, namely that the default applies when no number can be read. The exception is also used as ordinary control flow, because a first word such as "four" is an expected input and not a fault.

The third repetition is smaller but more widespread. The recipe name, the serving text, the group heading, the ingredient lines and both step loops all call `text().htmlStripped()` on an element, and most of them store the result in a variable that is used once. I want a single private extension on the element type, `strippedText()`, so that the way page text is read is defined once. It needs an import of the jsoup `Element` class. The `select`, `first` and `previousElementSibling` calls are jsoup's API, so this adds no new dependency.

For the steps, I join the two selections with `rootElement.select("li") + rootElement.select("p")` and run one loop over the result. A combined selector such as "li, p" looks shorter, but it would return the elements in document order, whereas today all `li` items come before all `p` items. That would reorder the steps on pages with mixed content. Page order may well be the better behaviour, but it is a visible change and does not belong in a cleanup. Concatenation keeps the present order, and the comment about grouping by tag stays true.

A container that holds the paragraph "Rest the dough", then a list item "Mix the flour", and then a list item "Bake" shows the difference. The present loops add "Mix the flour" and "Bake" first and "Rest the dough" last. The concatenated list has the same three elements in the same sequence, so the result is the same. A combined selector would put "Rest the dough" first. The text of a paragraph nested inside a list item is picked up by both queries today and so gives two steps. It still does, because concatenation removes no duplicates.

With one loop, `foundSteps` no longer needs to be set on each pass. I set it once after the loop from `steps.isNotEmpty()`. Every pass adds exactly one step, so the flag is true in the same cases as before, and a container with no `li` or `p` still leaves it false. If an exception is thrown halfway through the loop, the flag may hold a different value at that moment, but control then leaves this block and the flag should play no further part. The comment about an empty container moves to the new assignment and is reworded to fit it.

The `steps` list is currently declared far above its use, next to the ingredient setup and under its own "Load recipe steps" comment, which appears again where the loading really happens. I move the declaration into the block that fills it. The list is then scoped to the only place that needs it, and the stray comment above the ingredient code goes away. I keep the explicit `MutableList<ParsedStep>` type, because the step group created afterwards probably expects it.

For portions, one safe-call chain ending in the elvis operator covers every fallback. It starts from `recipeElement?.strippedText()`, removes "Serves ", splits on a space, takes the first word and calls `toIntOrNull()`. Null from a missing element and null from a word that is not a number both reach the same `Constants.defaultRecipePortions`. The `first()` call is safe here, because `split` always returns at least one string, even for an empty text.

Two inputs show that the values hold. "Serves 4 to 6" becomes "4 to 6", then the words "4", "to" and "6". The present code calls `toInt()` on "4" and stores 4, and the new chain stores 4 as well. "Serves four people" gives "four" as its first word. Today that throws a `NumberFormatException`, which is caught and replaced by the default, while `toIntOrNull()` simply returns null and the elvis operator supplies the same default. An empty serving text gives an empty first word and takes the same route. A number too large for an `Int` is also rejected by both functions, so it still ends at the default.

The group heading uses two nested `if` statements and a `compareTo` with `ignoreCase` whose result is compared with 0. A single condition with `equals("h4", ignoreCase = true)` says the same thing directly. I keep the explicit null check on `previousElement`, because it lets the compiler treat the variable as non-null inside the body. A list preceded by an `H4` or `h4` still takes its name from it, and a list preceded by a `p`, or by nothing, still has no name set.

I considered moving the ingredient group and step handling into separate functions as well. Those pieces are not repeated once the loops are merged, so that would mainly move code around and make the behaviour harder to compare. The only new member is the small text helper, which is private, so nothing outside the class can depend on it.

A test should pin down the parts that a cleanup like this can break without anyone noticing. The most useful one is a preparation container with paragraphs placed before list items, checking that the list items still come first. Next comes an empty container, which must still count as no steps found. For portions, "Serves 4 to 6", "Serves four people" and a page without the serving element cover the number and both ways to the default. A group heading check with an `h4` and with another tag before the list completes the set.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class TheCooksCookRecipeParser(
@@ -63,8 +64,7 @@
                 var recipeElement = doc.select("h1[class*=entry-title]").first()
                 if (recipeElement != null) {
                     foundName = true
-                    val recipeName = recipeElement.text().htmlStripped()
-                    parsedRecipe?.name = recipeName
+                    parsedRecipe?.name = recipeElement.strippedText()
                 }
 
                 // Parse recipe image URL
@@ -81,21 +81,15 @@
 
                 // Parse recipe serving portions
                 recipeElement = doc.select("span[class*=recipe-details-value]").first()
-                if (recipeElement != null) {
-                    // Example: "Serves 4 to 6" becomes "4 to 6", splits into ["4", "to", "6"] and
-                    // gives 4 portions.
-                    val servesText = recipeElement.text().htmlStripped().replace("Serves ", "")
-                    val servesStringArray = servesText.split(" ")
-                    // A non-numeric first word such as "four", or an empty text whose split yields
-                    // [""], throws NumberFormatException and falls back to the default.
-                    try {
-                        parsedRecipe?.portions = servesStringArray[0].toInt()
-                    } catch (e: NumberFormatException) {
-                        parsedRecipe?.portions = Constants.defaultRecipePortions
-                    }
-                } else {
-                    parsedRecipe?.portions = Constants.defaultRecipePortions
-                }
+                // Example: "Serves 4 to 6" becomes "4 to 6", splits into ["4", "to", "6"] and gives
+                // 4 portions. A missing element, a non-numeric first word such as "four" and an
+                // empty text all fall back to the default.
+                parsedRecipe?.portions = recipeElement?.strippedText()
+                    ?.replace("Serves ", "")
+                    ?.split(" ")
+                    ?.first()
+                    ?.toIntOrNull()
+                    ?: Constants.defaultRecipePortions
 
                 // Recipe rating
                 parsedRecipe?.rating = 0.0f
@@ -104,9 +98,6 @@
                 // Parse recipe ingredients
                 val ingredientGroups: MutableList<ParsedIngredientGroup> =
                     ArrayList<ParsedIngredientGroup>()
-
-                // Load recipe steps
-                val steps: MutableList<ParsedStep> = ArrayList<ParsedStep>()
 
                 // Finding this container is enough to set foundIngredients, even if it holds no ul
                 // or li.
@@ -120,24 +111,20 @@
                         val ingredients: MutableList<ParsedIngredient> = ArrayList<ParsedIngredient>()
 
                         // Group heading?
-                        var previousElement = listElement.previousElementSibling()
+                        val previousElement = listElement.previousElementSibling()
                         // Only an h4 that is the immediately preceding sibling element names the
                         // group; otherwise the group's name stays unset.
-                        if (previousElement != null) {
-                            if (previousElement.nodeName()
-                                    .compareTo("h4", ignoreCase = true) == 0
-                            ) {
-                                var heading: String = previousElement.text().htmlStripped()
-                                recipeIngredientGroup.name = heading
-                            }
+                        if (previousElement != null &&
+                            previousElement.nodeName().equals("h4", ignoreCase = true)
+                        ) {
+                            recipeIngredientGroup.name = previousElement.strippedText()
                         }
 
                         // Iterate through ingredients
                         for (element in listElement.select("li")) {
-                            var ingredientText: String = element.text().htmlStripped()
-                            val ingredient: ParsedIngredient =
-                                RecipeUtils.parseIngredientText(context, ingredientText)
-                            ingredients.add(ingredient)
+                            ingredients.add(
+                                RecipeUtils.parseIngredientText(context, element.strippedText())
+                            )
                         }
                         recipeIngredientGroup.ingredients = ingredients
                         ingredientGroups.add(recipeIngredientGroup)
@@ -149,24 +136,16 @@
                 // Load recipe steps
                 rootElement = doc.select("div[class*=preparation-list]").first()
                 if (rootElement != null) {
+                    val steps: MutableList<ParsedStep> = ArrayList<ParsedStep>()
                     // All li items are collected before all p items, so mixed content comes out
                     // grouped by tag rather than in page order.
-                    for (element in rootElement.select("li")) {
-                        // Set per item, so a container with no li or p leaves foundSteps false and
-                        // the parse fails.
-                        foundSteps = true
+                    for (element in rootElement.select("li") + rootElement.select("p")) {
                         val recipeStep = ParsedStep()
-                        val stepText: String = element.text().htmlStripped()
-                        recipeStep.stepText = stepText.bulletNumberingPrefixStripped()
+                        recipeStep.stepText = element.strippedText().bulletNumberingPrefixStripped()
                         steps.add(recipeStep)
                     }
-                    for (element in rootElement.select("p")) {
-                        foundSteps = true
-                        val recipeStep = ParsedStep()
-                        val stepText: String = element.text().htmlStripped()
-                        recipeStep.stepText = stepText.bulletNumberingPrefixStripped()
-                        steps.add(recipeStep)
-                    }
+                    // A container with no li or p leaves foundSteps false and the parse fails.
+                    foundSteps = steps.isNotEmpty()
 
                     // All steps go into one unnamed group, and stepGroups is assigned only when
                     // the container exists.
@@ -200,6 +179,11 @@
         }
     }
 
+    /**
+     * Text of this element after htmlStripped; every text field of the recipe is read this way.
+     */
+    private fun Element.strippedText(): String = text().htmlStripped()
+
     companion object {
         const val hostUrl = "https://thecookscook.com"
     }
